A comment longer than the activity tracker's comment row is cut off hard at the edge, with nothing to show that more text can be scrolled into view. A half-visible comment therefore reads like a complete one. Please make the row show, on whichever side text is hidden, that the comment continues there. The cue should disappear when that end of the text is reached, and never appear for comments that fit. It must not obscure the cursor while someone is typing, so pressing Done should also properly end editing, not just close the keyboard.

The row keeps a comment on one line: `singleLine` is true, and the decoration box wraps the inner text in a `Box` with `horizontalScroll(scrollState)`. Text wider than the row is clipped at the edge of that box, and nothing is drawn to mark the clipping. If the cut falls between two words, the visible part looks like the whole comment. The information needed for a cue is already there, because `scrollState` knows both the current offset and the maximum offset.

I want the text itself to fade out at a cut edge. Drawing a gradient in the background colour on top would be simpler, but this composable does not know what colour lies behind it, and a wrong guess would show as a smudge. Masking the text with `BlendMode.DstIn` works over any background. An arrow or an ellipsis would need its own space in a narrow row, and wrapping the text would abandon the fixed 48dp height that the header comment describes.

`DstIn` multiplies whatever is already in the target by the mask's alpha, so the text needs its own offscreen layer. Otherwise the mask would also erase what is drawn behind the row. A `graphicsLayer` with an alpha of 0.99 forces such a layer and does not depend on newer Compose API. The cost is a one percent loss of opacity while the row is not focused, which nobody should notice. The modifier has to come before `horizontalScroll` in the chain, so that the mask stays fixed to the viewport and does not travel with the text.

The width of each fade comes from how much text is hidden on that side, capped at 16dp. Take a density of 2, where 16dp is 32 pixels, a row 600 pixels wide and content 1000 pixels wide, so that `maxValue` is 400. At offset 0 the present code simply clips the right edge. With the mask, the left fade is 0 and the right fade is 32 pixels, so opacity starts to drop at pixel 568. At offset 10 the left fade is 10 pixels wide, and at offset 400 the right fade is gone. The cue therefore grows and shrinks with scrolling and does not pop in. A comment that fits has a `maxValue` of 0, so both fades are 0 and no mask is drawn.

Two layout cases need care. In a right-to-left layout, offset 0 of a horizontal scroll is the right end of the content, so the hidden amounts on the left and right have to be swapped. In a very narrow row, two fades of 16dp could overlap and put the gradient stops out of order, so I also cap each fade at half the width. That cap covers a width of zero as well, because both fades are then 0 and the division by the width is never reached.

Editing is the awkward case. When the cursor sits in the middle of a long comment, scrolling it into view probably leaves it right at the edge of the viewport, exactly where the mask is most transparent. A cursor that vanishes while someone types is worse than a missing cue, so the mask has to be off while the field has focus. I track that with `onFocusChanged` on the field and a remembered boolean. The modifier chain keeps the same shape in both states, and only the layer's alpha and the mask drawing depend on the flag.

That makes the end of focus matter. The field sets `ImeAction.Done` but passes no `keyboardActions`, so Done gets the library's default, which hides the keyboard and leaves the field focused. The cursor would stay and the fades would not come back until focus moved elsewhere. I therefore handle `onDone` by running the default action first, so that the keyboard closes as it does today, and then clearing focus. A user will notice that the cursor disappears after Done.

I leave the scroll position alone when editing ends. If the user finishes at the end of a long comment, the row keeps showing that end, and the left fade now says that the beginning is hidden. Jumping back to the start would be a separate decision. `onValueChange` is not touched either, so each keystroke still reaches `model.text` as plain text.

Tests should pin down the behaviour on both axes. After `performImeAction` the field should no longer be focused, and the text in the model should be what was typed. For the cue, screenshot tests are the practical choice: a short comment, a long one at the start, middle and end of its scroll range, the same long one in a right-to-left layout, and a focused one without any fade.

@@ -2,10 +2,12 @@
  * Renders a one-line editable comment field whose text is written back into the model's text
  * holder on every keystroke. The field keeps its own TextFieldValue, seeded once per model
  * instance from that holder with the cursor at the end. The decoration box lets long text scroll
- * sideways inside a fixed 48dp row instead of wrapping.
+ * sideways inside a fixed 48dp row instead of wrapping. While the field is not being edited, the
+ * text fades out at each side where more of it is hidden; the Done key ends editing.
  */
 package life.simple.feature.activity_tracker.ui.compose.items
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,16 +16,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.Size16J
@@ -44,6 +55,10 @@
     // character: for "Hello" it sits at 5.
     val inputState = remember(model) { mutableStateOf(TextFieldValue(comment, selection = TextRange(comment.length))) }
 
+    // The edge fades are drawn only without focus, so that they never hide the cursor.
+    val isFocused = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
     // Each edit updates the local state first, which keeps the cursor and selection, then pushes
     // only the plain text to the model.
     BasicTextField(
@@ -54,10 +69,17 @@
         },
         modifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { isFocused.value = it.isFocused }
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
             .height(48.dp),
         textStyle = Size16J.copy(color = MiscUtils.getTextColorSecondary()),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                focusManager.clearFocus()
+            }
+        ),
         cursorBrush = SolidColor(MiscUtils.getTextColorTertiary()),
         maxLines = 1,
         singleLine = true,
@@ -68,6 +90,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
+                    .fadeCutEdges(scrollState, enabled = !isFocused.value)
                     .horizontalScroll(scrollState)
                     .padding(vertical = 2.dp, horizontal = 6.dp),
                 contentAlignment = Alignment.CenterStart
@@ -79,3 +102,38 @@
         }
     )
 }
+
+// Fades the content out at each side where scrollState still has something hidden. It must stand
+// before horizontalScroll in the chain, so that the fades stay in place while the text moves.
+private fun Modifier.fadeCutEdges(scrollState: ScrollState, enabled: Boolean): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so that DstIn masks only the text and not what
+    // is drawn behind the row.
+    .graphicsLayer { alpha = if (enabled) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (!enabled) return@drawWithContent
+
+        // In a right-to-left layout, offset 0 is the right end of the content.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+        val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+
+        // A fade is no wider than the hidden part, so it shrinks to nothing at the end of the text.
+        val maxFade = minOf(16.dp.toPx(), size.width / 2)
+        val leftFade = minOf(hiddenLeft.toFloat(), maxFade)
+        val rightFade = minOf(hiddenRight.toFloat(), maxFade)
+
+        if (leftFade > 0f || rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Transparent,
+                    leftFade / size.width to Color.Black,
+                    1f - rightFade / size.width to Color.Black,
+                    1f to Color.Transparent
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
